The frame helpers each carry their own copy of the same 32-pixel tiling loop. drawTiled, drawPanel, drawGrid and the two height cases of drawBorderedPanel all use that loop, with its pulled-back last column and row. The five-by-five corner pieces and the six bevel passes are also written out twice, once in drawBorderedPanel and once in drawGrid.

Any change to how tiles are laid out or how the bevel looks has to be repeated by hand, and the copies can drift apart. I want the tiled path built on one tile layout and one bevel. Every frame routine must keep drawing exactly the same pixels, in the same order.

Today every tiled frame routine has its own nested loop. The outer loop walks columns from 0 to some last column, inclusive. The inner loop walks rows from 0 to some last row, inclusive. Inside, a four-way if/else chooses the tile position: it checks whether the cell is in the last column, the last row, both, or neither. An ordinary cell is placed at an origin plus col<<5 or row*32. A cell in the last column or row is pulled back to a fixed coordinate so that it ends flush with the far edge. The four-way chain repeats the draw call four times per loop, and the loop appears five times. The only real differences are the origin, the last indexes, the pulled-back coordinates, whether the tile is cropped, and whether the interior is skipped.

The cause is that the two coordinates are chosen together, when they are really independent. The x of a tile depends only on whether col equals lastCol, and the y depends only on whether row equals lastRow. Once I see that, the four branches fall apart into two conditional expressions. The whole family becomes one routine with these parameters: originX, originY, lastCol, lastRow, lastX and lastY.

The variations line up like this. drawTiled uses origin x, y, and last indexes width/32 and height/32. It pulls back to x+width-32 and y+height-32. The full path of drawBorderedPanel and the tiling in drawGrid use origin x+3, y+3 and pull back to x+-3+width-32 and y+-3+height-32. drawPanel uses origin x+8, y+7 and last indexes (width-15)/32 and (height-11)/32. It pulls back to x+width-39 and y+height-37. The short-height path of drawBorderedPanel is the odd one. Its last row sits at y itself, and every tile goes through StringUtil.drawRegion cropped to the panel height instead of through IndexProvider.drawImage.

drawGrid adds one more twist. It skips a cell when row > 1, row < lastRow - 1, and the column is neither 0 nor lastCol. I give the shared routine two booleans to cover these cases. hollow carries the drawGrid skip, with its condition copied exactly. crop, together with a cropHeight, selects the drawRegion form. I thought about a separate routine for the cropped case, but it would repeat the whole loop again just to change one call. A flag keeps the loop in one place. Only drawBorderedPanel's short path sets crop, and only drawGrid sets hollow.

I keep the corner images looked up per tile through ShortStringDecoder.getCornerImages()[style]. I do not fetch the array once before the loop. The existing code reads it on every draw, and it is probably a guarded accessor like getPalette. Reading it once would change how often it is consulted for no gain. The style parameter becomes an int in the shared routine. drawTiled and drawPanel pass their byte style, which widens without changing value. A negative or out-of-range style still fails at the same array access, just as before.

Drawing order matters because late tiles overlap earlier ones. The pulled-back last column, for example, is drawn over column lastCol-1. The shared routine keeps columns in the outer loop and rows in the inner loop, so every tile is drawn in the same order as today. The bounds are also evaluated the same way. drawTiled and drawPanel recompute width/32 and (height-11)/32 on every test today, while the others read the locals lastCol and lastRow. Since width and height do not change inside the loops, passing the computed values in once gives identical counts.

Take drawTiled with x 0, y 0, width 70 and height 40. Today the loops run col 0 to 2 and row 0 to 1. Column 2 lands at 70-32 = 38, and row 1 lands at 40-32 = 8. The tiles go to (0,0), (0,8), (32,0), (32,8), (38,0) and (38,8). Under the new lines, lastCol 2 gives tileX 38 for col 2, and lastRow 1 gives tileY 8 for row 1. The other cells get 0 or 32 from origin plus col<<5. That is the same six positions in the same order. With width 64, the existing comment's case, column 2 is pulled back to x+32 and overlaps column 1 exactly, and that stays so.

Now drawBorderedPanel with width 100 and height 20. lastCol is (100-6)/32 = 2 and lastRow is (20-6)/32 = 0. The short path draws cropped tiles at x+3, x+35 and x+65, all at y, each 32 wide and 20 tall from the source. In the new lines, the last column's x is x+-3+100-32, which is x+65. The other columns use the x+3 origin, and the only row is the last row, so tileY is y. The cropped call gets cropHeight 20, the rounded height, exactly as before. For drawGrid with height 200, lastRow is 6, so rows 2 to 4 are skipped in the inner columns. The hollow test still keeps rows 0, 1, 5 and 6 and the edge columns.

The bevel is simpler. After tiling, drawBorderedPanel and drawGrid both draw four 5x5 pieces from ShortStringDecoder.getDotImage(), using source rows 0, 5, 15 and 10. Then they draw six colour passes of two one-pixel rectangles each. These are character for character the same in both methods, and both use the height after rounding. I move them into one private routine taking g, x, y, width and height. The sequence of setColor and fillRect calls stays the same, including the second setColor with palette entry 2 that directly follows the first. getPalette() is still called on each setColor, not cached, so its guard is consulted as often as before. The long comment on corner rows and bevel colours moves to that routine's javadoc, where it describes the code beside it.

I considered also folding drawTiled into drawBorderedPanel, since they look alike. I decided against it because their geometry differs. drawTiled has no bevel, no 3-pixel inset and no 35-pixel minimum, and it measures the grid from width/32 rather than (width-6)/32. Sharing the grid routine is the right level of reuse. The style folding in the native branches is duplicated too, but it is a different concern, and I leave it as it is.

Nothing callers can see changes. The public signatures of drawTiled, drawBorderedPanel, drawPanel and drawGrid stay the same, and the two new routines are private. Subclasses such as ItemMenu, ItemSlot and Overlay, and the static fields other screens assign, are untouched. The native branches, which go to LayoutUtil.drawPatch or StringUtil.drawFramedRect, are outside the region I restructure. The existing comments about where columns land stay true, because the geometry is only moved. The class header says the tiled path draws the bevel by hand, so I reword it to say that it goes through a shared grid routine and a shared bevel routine.

A few edge cases need the same result as before. Negative or tiny sizes can make lastCol or lastRow zero or negative. The shared loop uses the same inclusive bounds, so a negative last index still draws nothing, and zero draws just the pulled-back cell. When lastRow is 3 or less, the hollow condition row < lastRow - 1 can never hold together with row > 1, so drawGrid draws every cell, as it does now. The crop path only ever sees an even height, because rounding happens before the call. The drawPanel height floor of 32 still applies before the grid is computed.

A test should record every draw call on a fake graphics object and compare the sequences before and after. It should cover drawTiled at 70x40 and 64x64, drawBorderedPanel at 100x20 and 100x100 with an odd height such as 99, drawGrid at 100x200, and drawPanel at a width under 32. It should also assert that getPalette() and getCornerImages() are called the same number of times as before. With the rendering flag off, every coordinate, crop size and colour change must match, one for one.

@@ -4,7 +4,8 @@
  * bottom cards (left, center, right). Most of the frame routines branch on
  * ShortStringDecoder.isNativeRendering(): when it is true they pass the box to
  * LayoutUtil.drawPatch or StringUtil.drawFramedRect; otherwise they lay out 32-pixel tiles from
- * getCornerImages() and draw the bevel lines by hand. Bevel colors come from a private five-entry
+ * getCornerImages() through one shared grid routine and draw the corner pieces and bevel lines
+ * through another. Bevel colors come from a private five-entry
  * palette, which the static initializer fills and getPalette() returns. Screen instances look up
  * their cards through helper calls that take this. Both paint and drawCardLabels skip drawing
  * while a modal is set or the active object is hidden.
@@ -84,37 +85,12 @@
         }
         else
         {
-            // Both loops run to width/32 and height/32 inclusive, which is one tile more than fits
+            // The grid runs to width/32 and height/32 inclusive, which is one tile more than fits
             // fully. That extra column and row are pulled back to end flush with the right and
             // bottom edges, so they overlap the previous tile instead of spilling past the box.
             // With width 70 the columns land at x, x+32 and x+38. With width 64 the extra column
             // lands at x+32, the same spot as column 1.
-            for (int col = 0; col <= width / 32; ++col)
-            {
-                for (int row = 0; row <= height / 32; ++row)
-                {
-                    if (col == width / 32)
-                    {
-                        if (row == height / 32)
-                        {
-                            // The bottom-right tile is aligned to both far edges.
-                            IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + width - 32, y + height - 32, 0);
-                        }
-                        else
-                        {
-                            IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + width - 32, (row << 5) + y, 0);
-                        }
-                    }
-                    else if (row == height / 32)
-                    {
-                        IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], (col << 5) + x, y + height - 32, 0);
-                    }
-                    else
-                    {
-                        IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], (col << 5) + x, (row << 5) + y, 0);
-                    }
-                }
-            }
+            drawTileGrid(g, style, x, y, width / 32, height / 32, x + width - 32, y + height - 32, false, false, 0);
         }
     }
 
@@ -170,91 +146,16 @@
             // of being drawn whole.
             if (height < 32)
             {
-                for (int col = 0; col <= lastCol; ++col)
-                {
-                    for (int row = 0; row <= lastRow; ++row)
-                    {
-                        if (col == lastCol)
-                        {
-                            if (row == lastRow)
-                            {
-                                StringUtil.drawRegion(g, ShortStringDecoder.getCornerImages()[style], 0, 0, 32, height, 0, x + -3 + width - 32, y, 0);
-                            }
-                            else
-                            {
-                                StringUtil.drawRegion(g, ShortStringDecoder.getCornerImages()[style], 0, 0, 32, height, 0, x + -3 + width - 32, y + 3 + row * 32, 0);
-                            }
-                        }
-                        else if (row == lastRow)
-                        {
-                            StringUtil.drawRegion(g, ShortStringDecoder.getCornerImages()[style], 0, 0, 32, height, 0, x + 3 + (col << 5), y, 0);
-                        }
-                        else
-                        {
-                            StringUtil.drawRegion(g, ShortStringDecoder.getCornerImages()[style], 0, 0, 32, height, 0, x + 3 + (col << 5), y + 3 + row * 32, 0);
-                        }
-                    }
-                }
+                drawTileGrid(g, style, x + 3, y + 3, lastCol, lastRow, x + -3 + width - 32, y, false, true, height);
             }
             else
             {
                 // Full tiling sits 3 pixels inside the bevel, and the last column and row end at
                 // x+width-3 and y+height-3. With width 100 the columns land at x+3, x+35 and x+65.
-                for (int col = 0; col <= lastCol; ++col)
-                {
-                    for (int row = 0; row <= lastRow; ++row)
-                    {
-                        if (col == lastCol)
-                        {
-                            if (row == lastRow)
-                            {
-                                IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + -3 + width - 32, y + -3 + height - 32, 0);
-                            }
-                            else
-                            {
-                                IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + -3 + width - 32, y + 3 + row * 32, 0);
-                            }
-                        }
-                        else if (row == lastRow)
-                        {
-                            IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + 3 + (col << 5), y + -3 + height - 32, 0);
-                        }
-                        else
-                        {
-                            IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + 3 + (col << 5), y + 3 + row * 32, 0);
-                        }
-                    }
-                }
-            }
-
-            // Four 5x5 corner pieces are cut from one dot image. Source rows 0, 5, 15 and 10 go to
-            // the top-left, top-right, bottom-left and bottom-right corners.
-            StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 0, 5, 5, 0, x, y, 0);
-            StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 5, 5, 5, 0, x + width - 5, y, 0);
-            StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 15, 5, 5, 0, x, y + height - 5, 0);
-            StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 10, 5, 5, 0, x + width - 5, y + height - 5, 0);
-            // Each side gets three one-pixel bevel lines. Top and left use palette 0, 1 and 2 from
-            // the outside in; bottom and right use 2, 4 and 0 from the outside in. Each line
-            // starts 3 pixels in and is 6 pixels shorter than its side, which leaves the corners
-            // to the dot pieces.
-            HttpHelper.setColor(g, getPalette()[0]);
-            IndexProvider.fillRect(g, x + 3, y, width - 6, 1);
-            IndexProvider.fillRect(g, x, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[1]);
-            IndexProvider.fillRect(g, x + 3, y + 1, width - 6, 1);
-            IndexProvider.fillRect(g, x + 1, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[2]);
-            IndexProvider.fillRect(g, x + 3, y + 2, width - 6, 1);
-            IndexProvider.fillRect(g, x + 2, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[2]);
-            IndexProvider.fillRect(g, x + 3, y + height - 1, width - 6, 1);
-            IndexProvider.fillRect(g, x + width - 1, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[4]);
-            IndexProvider.fillRect(g, x + 3, y + height - 2, width - 6, 1);
-            IndexProvider.fillRect(g, x + width - 2, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[0]);
-            IndexProvider.fillRect(g, x + 3, y + height - 3, width - 6, 1);
-            IndexProvider.fillRect(g, x + width - 3, y + 3, 1, height - 6);
+                drawTileGrid(g, style, x + 3, y + 3, lastCol, lastRow, x + -3 + width - 32, y + -3 + height - 32, false, false, 0);
+            }
+
+            drawBevel(g, x, y, width, height);
         }
     }
 
@@ -323,31 +224,7 @@
             // Tiles start at x+8, y+7, and the grid runs to (width-15)/32 and (height-11)/32
             // inclusive. The last column and row are pulled back to x+width-39 and y+height-37, so
             // they end 7 and 5 pixels inside the right and bottom edges.
-            for (int col = 0; col <= (width - 15) / 32; ++col)
-            {
-                for (int row = 0; row <= (height - 11) / 32; ++row)
-                {
-                    if (col == (width - 15) / 32)
-                    {
-                        if (row == (height - 11) / 32)
-                        {
-                            IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + width - 39, y + height - 37, 0);
-                        }
-                        else
-                        {
-                            IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + width - 39, y + 7 + (row << 5), 0);
-                        }
-                    }
-                    else if (row == (height - 11) / 32)
-                    {
-                        IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + 8 + (col << 5), y + height - 37, 0);
-                    }
-                    else
-                    {
-                        IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + 8 + (col << 5), y + 7 + (row << 5), 0);
-                    }
-                }
-            }
+            drawTileGrid(g, style, x + 8, y + 7, (width - 15) / 32, (height - 11) / 32, x + width - 39, y + height - 37, false, false, 0);
 
             // The edge pieces go on last, over the tiles. Edge 0 is drawn at the top-left and
             // again with transform 2 at the top-right. Edge 1 is drawn at the bottom-left, 2
@@ -439,66 +316,83 @@
                 ++height;
             }
 
-            for (int col = 0; col <= lastCol; ++col)
-            {
-                for (int row = 0; row <= lastRow; ++row)
-                {
-                    // only the outer two rows and the first and last columns are tiled
-                    if (row > 1 && row < lastRow - 1 && (col != 0 && col != lastCol))
-                    {
-                        continue;
-                    }
-
-                    if (col == lastCol)
-                    {
-                        if (row == lastRow)
-                        {
-                            IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + -3 + width - 32, y + -3 + height - 32, 0);
-                        }
-                        else
-                        {
-                            IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + -3 + width - 32, y + 3 + row * 32, 0);
-                        }
-                    }
-                    else if (row == lastRow)
-                    {
-                        IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + 3 + (col << 5), y + -3 + height - 32, 0);
-                    }
-                    else
-                    {
-                        IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], x + 3 + (col << 5), y + 3 + row * 32, 0);
-                    }
-                }
-            }
+            // only the outer two rows and the first and last columns are tiled
+            drawTileGrid(g, style, x + 3, y + 3, lastCol, lastRow, x + -3 + width - 32, y + -3 + height - 32, true, false, 0);
 
             // The corner pieces and bevel lines match drawBorderedPanel's tiled path.
-            StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 0, 5, 5, 0, x, y, 0);
-            StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 5, 5, 5, 0, x + width - 5, y, 0);
-            StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 15, 5, 5, 0, x, y + height - 5, 0);
-            StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 10, 5, 5, 0, x + width - 5, y + height - 5, 0);
-            HttpHelper.setColor(g, getPalette()[0]);
-            IndexProvider.fillRect(g, x + 3, y, width - 6, 1);
-            IndexProvider.fillRect(g, x, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[1]);
-            IndexProvider.fillRect(g, x + 3, y + 1, width - 6, 1);
-            IndexProvider.fillRect(g, x + 1, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[2]);
-            IndexProvider.fillRect(g, x + 3, y + 2, width - 6, 1);
-            IndexProvider.fillRect(g, x + 2, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[2]);
-            IndexProvider.fillRect(g, x + 3, y + height - 1, width - 6, 1);
-            IndexProvider.fillRect(g, x + width - 1, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[4]);
-            IndexProvider.fillRect(g, x + 3, y + height - 2, width - 6, 1);
-            IndexProvider.fillRect(g, x + width - 2, y + 3, 1, height - 6);
-            HttpHelper.setColor(g, getPalette()[0]);
-            IndexProvider.fillRect(g, x + 3, y + height - 3, width - 6, 1);
-            IndexProvider.fillRect(g, x + width - 3, y + 3, 1, height - 6);
+            drawBevel(g, x, y, width, height);
         }
         else
         {
             StringUtil.drawFramedRect(g, x, y, width, height, style);
         }
+    }
+
+    /**
+     * Lays out getCornerImages()[style] in 32-pixel tiles, column by column, over columns 0 to
+     * lastCol and rows 0 to lastRow inclusive. Ordinary tiles sit at originX + col*32 and
+     * originY + row*32; the last column is placed at lastX and the last row at lastY, so the
+     * caller decides where the grid ends. With hollow set, a tile is skipped when its row is above
+     * 1 and below lastRow-1 and its column is neither the first nor the last. With crop set, every
+     * tile is cut to cropHeight rows through drawRegion instead of being drawn whole.
+     */
+    private static void drawTileGrid(ScaledGraphics g, int style, int originX, int originY, int lastCol, int lastRow, int lastX, int lastY, boolean hollow, boolean crop, int cropHeight)
+    {
+        for (int col = 0; col <= lastCol; ++col)
+        {
+            for (int row = 0; row <= lastRow; ++row)
+            {
+                if (hollow && row > 1 && row < lastRow - 1 && (col != 0 && col != lastCol))
+                {
+                    continue;
+                }
+
+                int tileX = col == lastCol ? lastX : originX + (col << 5);
+                int tileY = row == lastRow ? lastY : originY + (row << 5);
+                if (crop)
+                {
+                    StringUtil.drawRegion(g, ShortStringDecoder.getCornerImages()[style], 0, 0, 32, cropHeight, 0, tileX, tileY, 0);
+                }
+                else
+                {
+                    IndexProvider.drawImage(g, ShortStringDecoder.getCornerImages()[style], tileX, tileY, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the tiled path's border over a box. Four 5x5 corner pieces are cut from one dot
+     * image; source rows 0, 5, 15 and 10 go to the top-left, top-right, bottom-left and
+     * bottom-right corners. Each side then gets three one-pixel bevel lines. Top and left use
+     * palette 0, 1 and 2 from the outside in; bottom and right use 2, 4 and 0 from the outside in.
+     * Each line starts 3 pixels in and is 6 pixels shorter than its side, which leaves the corners
+     * to the dot pieces.
+     */
+    private static void drawBevel(ScaledGraphics g, int x, int y, int width, int height)
+    {
+        StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 0, 5, 5, 0, x, y, 0);
+        StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 5, 5, 5, 0, x + width - 5, y, 0);
+        StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 15, 5, 5, 0, x, y + height - 5, 0);
+        StringUtil.drawRegion(g, ShortStringDecoder.getDotImage(), 0, 10, 5, 5, 0, x + width - 5, y + height - 5, 0);
+        HttpHelper.setColor(g, getPalette()[0]);
+        IndexProvider.fillRect(g, x + 3, y, width - 6, 1);
+        IndexProvider.fillRect(g, x, y + 3, 1, height - 6);
+        HttpHelper.setColor(g, getPalette()[1]);
+        IndexProvider.fillRect(g, x + 3, y + 1, width - 6, 1);
+        IndexProvider.fillRect(g, x + 1, y + 3, 1, height - 6);
+        HttpHelper.setColor(g, getPalette()[2]);
+        IndexProvider.fillRect(g, x + 3, y + 2, width - 6, 1);
+        IndexProvider.fillRect(g, x + 2, y + 3, 1, height - 6);
+        HttpHelper.setColor(g, getPalette()[2]);
+        IndexProvider.fillRect(g, x + 3, y + height - 1, width - 6, 1);
+        IndexProvider.fillRect(g, x + width - 1, y + 3, 1, height - 6);
+        HttpHelper.setColor(g, getPalette()[4]);
+        IndexProvider.fillRect(g, x + 3, y + height - 2, width - 6, 1);
+        IndexProvider.fillRect(g, x + width - 2, y + 3, 1, height - 6);
+        HttpHelper.setColor(g, getPalette()[0]);
+        IndexProvider.fillRect(g, x + 3, y + height - 3, width - 6, 1);
+        IndexProvider.fillRect(g, x + width - 3, y + 3, 1, height - 6);
     }
 
     /**
